A forced update (force "1") is meant to be impossible to skip. The prompt has no "later" button and cannot be dismissed with back. After the user taps update, though, there are three easy ways out. The download dialog still has a cancel button. A failed download only shows a toast. A missing file or a missing installer ends the same way, with a toast or with nothing at all. In each case the user is back in the app on the old version.

Forced updates should stay forced until the installer opens. The download should not be cancellable, and any failure should offer only a retry. Optional updates should behave exactly as they do now.

Today `checkUpdateInfo` treats `force` equal to "1" as forced. It leaves out the "以后再说" button and makes the prompt non-cancelable, so the only exit is "立即更新". That button calls `showDownloadDialog`, and from then on `force` is never consulted. The progress dialog always gets a "取消" negative button. Tapping it sets `cancelled`, dismisses the dialog, and the worker deletes the partial file and quietly returns. Nothing brings the prompt back, so a forced update can be skipped with two taps.

The failure paths leak the same way. When `download` catches any exception, it deletes the file and posts a runnable that dismisses the dialog and shows the toast "下载失败，请稍后再试". `installApk` returns without a word if the file is missing. If `startActivity` throws, it shows the toast "无法打开安装程序". Every one of these leaves a forced-update user in the app, which makes the forced flag only half enforced.

The fix follows from that. In forced mode, the download dialog gets no cancel button. Every failure after "立即更新" ends in a non-cancelable dialog whose only button is "重试", and that button repeats the step that failed. Optional updates keep the toasts and the silent return they have now. The one caller I know of, the about screen, passes "0", so its behaviour must not change at all.

I considered another approach: keep the cancel button in forced mode and simply call `checkUpdateInfo` again after a cancel. It looks attractive because it reuses the existing prompt, but it is unsafe with this class's shared state. The cancel button dismisses the dialog at once. The worker only notices `cancelled` after its current `in.read` returns, and that read can block for up to the 20000 ms read timeout. If the prompt reappeared and the user tapped update again, `showDownloadDialog` would reset `cancelled` to false and replace `progressDialog`. The old worker could then keep streaming. Both workers would write to the same fixed "update.apk", and the old one's `file.delete()` could unlink the new download. Dropping the cancel button in forced mode avoids that race entirely: nothing cancels a forced download, so only one worker ever runs.

The failure path is safe to retry. In the catch block, the worker has already called `file.delete()` before it posts to the handler. The posted runnable dismisses the progress dialog before it reports anything, and the retry only happens when the user taps. So a new `showDownloadDialog` starts after the old attempt has stopped touching the file. The old worker's `finally` closes its own stream and connection objects and does not interfere. `showDownloadDialog` already resets `cancelled` and builds a fresh `progressDialog`, so calling it again is just what a retry needs.

The reporting logic goes into one private method that takes the message and a `Runnable` to run on retry. A small helper answers "is this forced", so the three call sites do not each repeat `"1".equals(force)`. If `force` is not "1", the method shows the same `Toast.LENGTH_SHORT` toast with the given text. Passing the existing strings keeps the optional-mode texts identical. In forced mode it builds an `AlertDialog` titled "软件版本更新", like the original prompt. The message is the failure text plus a line saying the update is required, there is a single "重试" positive button, and `setCancelable(false)`. All callers are already on the UI thread: the download catch reports from inside the handler runnable, and `installApk` only runs from a handler post or from the "重试" button's click listener. So the dialog is always built on the main looper.

The missing-file case in `installApk` needs care. In optional mode it has to stay silent, as it is now, so the report there is guarded by the forced check. In forced mode the retry downloads again, because a missing apk cannot be installed by trying the install a second time. When `startActivity` throws, the retry runs `installApk` again, since the file is present and only the launch failed. If the device truly has no installer, a forced user will see this dialog repeatedly. That is consistent with what forced means, because there is nothing else they are allowed to do.

Two examples. First, `force` "1" with the connection timing out after 10000 ms. Today the catch posts a dismiss and the toast "下载失败，请稍后再试", and the user is free. After the change the same post dismisses the progress dialog and then shows a non-cancelable dialog with that text, the required-update line and "重试"; tapping it opens a new progress dialog and starts a new thread. Second, `force` "0", the about screen's value, with the same timeout. Both before and after, the result is the dismiss plus the toast "下载失败，请稍后再试", and the download dialog still offers "取消".

Several comments become false and have to be fixed. The javadoc on `force` only says it hides "以后再说"; it should also mention that the download cannot be cancelled and failures only allow a retry. The comment in `showDownloadDialog` says the only way out is the cancel button, which is no longer true in forced mode. The comment above the catch says failures report through a toast. The comment above the `startActivity` try says the failure becomes a toast. Each gets reworded to cover both modes.

Some limits remain. With the cancel button gone, a forced download whose server sends no content length shows a bar stuck at 0 with no way out until it finishes or times out. That is acceptable for a mandatory update, because the timeouts still end in the retry dialog. Once the installer has actually opened, a user who backs out of it returns to the app. Catching that would need activity lifecycle hooks this class does not have, so it stays out of scope; the task only promises enforcement up to the installer opening.

A test should pin both modes. With `force` "0", it should check that the progress dialog has a negative button, that a failing URL produces the toast text unchanged, and that a missing file produces no dialog. With `force` "1", it should check that the progress dialog has no negative button, that a failing URL produces a non-cancelable dialog whose positive button starts a new download, and that a throwing `startActivity` produces a dialog whose retry calls the installer again.

@@ -33,7 +33,7 @@
 	private Context context;
 	private String apkUrl;
 	private String version;
-	/** "1"：强制更新，不显示“以后再说” */
+	/** "1"：强制更新，不显示“以后再说”，下载时不能取消，失败后只能重试 */
 	private String force;
 	private String size;
 	private String note;
@@ -66,6 +66,11 @@
 		this.note = note;
 	}
 
+	/** 是否为强制更新 */
+	private boolean isForced() {
+		return "1".equals(force);
+	}
+
 	/** 弹出更新提示 */
 	public void checkUpdateInfo() {
 		StringBuilder msg = new StringBuilder();
@@ -109,17 +114,20 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Not cancelable, so the only way out is the cancel button, which also sets the flag that
-		// stops the loop.
+		// Not cancelable. For an optional update the only way out is the cancel button, which also
+		// sets the flag that stops the loop. A forced update gets no cancel button, so the dialog
+		// closes only when the download finishes or fails.
 		progressDialog.setCancelable(false);
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cancelled = true;
-						dialog.dismiss();
-					}
-				});
+		if (!isForced()) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled = true;
+							dialog.dismiss();
+						}
+					});
+		}
 		progressDialog.show();
 		// The network transfer runs off the UI thread; its results come back through handler
 		// posts.
@@ -196,8 +204,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a bad URL or timeout, removes the partial file and reports
-			// through a toast on the UI thread.
+			// Any failure, including a bad URL or timeout, removes the partial file and reports on
+			// the UI thread: a toast for an optional update, a retry-only prompt for a forced one.
 			file.delete();
 			handler.post(new Runnable() {
 				@Override
@@ -205,7 +213,12 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					reportFailure("下载失败，请稍后再试", new Runnable() {
+						@Override
+						public void run() {
+							showDownloadDialog();
+						}
+					});
 				}
 			});
 		} finally {
@@ -232,6 +245,15 @@
 		// Rebuilds the same path that download wrote to, so both must keep using apkFile.
 		File file = apkFile();
 		if (!file.exists()) {
+			// An optional update stays silent here; a forced one has to download again.
+			if (isForced()) {
+				reportFailure("安装包不存在", new Runnable() {
+					@Override
+					public void run() {
+						showDownloadDialog();
+					}
+				});
+			}
 			return;
 		}
 		// Readable by all, so the installer running in another process can open the file.
@@ -239,13 +261,41 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// If no activity handles the install intent, the failure becomes a toast instead of a
-		// crash.
+		// If no activity handles the install intent, the failure is reported instead of crashing:
+		// a toast for an optional update, a prompt that retries the install for a forced one.
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
-		}
+			reportFailure("无法打开安装程序", new Runnable() {
+				@Override
+				public void run() {
+					installApk();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 在 UI 线程上报告失败。可选更新只弹 toast；强制更新改为不可取消的提示框，只有“重试”一个按钮，
+	 * 避免失败后绕过更新继续使用。
+	 */
+	private void reportFailure(String message, final Runnable retry) {
+		if (!isForced()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(message + "\n本次为强制更新，完成更新后才能继续使用。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 }
